When a Watch or Browse list arrives and its screen no longer exists, the result is thrown away, and the next screen to register gets nothing from a fetch that already succeeded. The user can end up with an empty list until something loads again.

Keep the latest such result for each of the two lists. Hand it once to the next screen that registers for that list, after the registering call has returned. A newer result must never be overwritten by an older one. Errors that find no screen should still be dropped, and delivery to a live screen must stay as it is.

The two list results come in through REFRESH_WATCH_FLAG and REFRESH_BROWSE_FLAG. In each case the payload goes to update only if the weak reference still yields a screen. There is no other branch, so with a null screen the payload goes away with the intent. The setters only replace the reference, so a screen that registers a moment later has no way to learn that a result came and went.

This matters because the work behind the payload is already done. The background services send their responses through sendOperation without knowing whether a screen is waiting, and the screens register themselves with setWatchFragment(this) and setBrowseFragment(this). A fetch that outlives its screen, for instance when the screen is recreated, probably leaves the replacement waiting for a second fetch. This receiver is where the loss happens and it sees both the result and the next registration, so the remedy belongs here.

I keep one string per list, mHeldWatchResult and mHeldBrowseResult, filled only when there is no screen. A queue would be wrong: each payload goes whole to update, so an older list has probably no value once a newer one exists, and memory would grow while nobody is looking. A strong reference to the screen would avoid the loss too, but it would defeat the reason the screens are held weakly. Errors are deliberately not held. A failure that belongs to a screen that has gone would only confuse the next one, which may be about to load successfully.

Handing over inside the setter itself is tempting but risky. A screen passes itself while it is probably still in a lifecycle callback, and update may touch views that are not ready. I post to the main looper instead, so the setter returns first and the handover runs as a later message, much as a local broadcast would. Whether update copes when the view is created later still has to be checked in the screens, though a broadcast landing just after registration raises the same question today.

Posting brings an ordering hazard, which is why the runnable reads the field when it runs and does not capture the string at registration. Suppose "A" is held, a screen registers, and a broadcast with "B" is already queued ahead of the posted runnable. The broadcast finds the screen, clears the held value and calls update("B"); the runnable then finds null and does nothing. Had "A" been captured, it would land on top of "B". If "B" comes after the runnable, the screen gets "A" and then "B", which is the right order.

Take the plain case with the payload "[1,2]" and no Watch screen. Under the present lines the null check fails, the case breaks, and a screen registered afterwards receives no call. Under the new lines "[1,2]" is stored, and the next setWatchFragment leads to a single update("[1,2]"), after which the field is null. With a live screen, both versions call update("[1,2]") directly, and nothing is kept.

Registering null is harmless: the runnable finds no screen and leaves the held value for the next registration. Registering twice in quick succession posts two runnables, but the first clears the field before calling update, so the second has nothing to give. One limit remains: a screen that is finished but not yet collected still counts as present and consumes the result. The fields need no locking as long as registration happens on the main thread, where the broadcasts and the runnables run. The header comment says messages for a collected screen are dropped, so it has to distinguish results from errors.

Tests should drive the main looper explicitly. They should pin that a held result arrives once and only after the setter returns, that the later of two undelivered results wins, that a queued newer result is not followed by the held one, and that an error without a screen never reaches a later one. Each list needs its own case, so that a held Watch result cannot turn up in Browse.

@@ -3,8 +3,8 @@
  * sendOperation calls getInstance first, so this receiver is registered before its own broadcast
  * goes out. onReceive reads the operation flag and, by switch, forwards the payload or error
  * string to the matching screen. REFRESH_NEWS_FLAG instead enqueues HomeService work. Screens are
- * held in WeakReferences that each set call replaces, so a collected screen's messages are
- * silently dropped.
+ * held in WeakReferences that each set call replaces. A Watch or Browse result that finds no screen
+ * is kept for the next one that registers; errors that find no screen are silently dropped.
  */
 package net.alsatro.english.notification;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +45,15 @@
     private WeakReference<BrowserFragment> mBrowseFragment = new WeakReference<>(null);
 
     /**
+     * The latest result of each list that found no screen to take it, or null. Used on the main
+     * thread only.
+     */
+    private String mHeldWatchResult;
+    private String mHeldBrowseResult;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Synchronized on the class so concurrent first calls can't create and register two receivers,
      * which would deliver each broadcast twice.
      */
@@ -65,10 +76,35 @@
 
     public void setWatchFragment(WatchFragment watchFragment) {
         mWatchFragment = new WeakReference<>(watchFragment);
+        // Posted, so the screen finishes the callback it registers from before update runs. The
+        // held result is read only then, as a newer one may have been delivered in between.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WatchFragment screen = mWatchFragment.get();
+                String result = mHeldWatchResult;
+                if (screen != null && result != null) {
+                    mHeldWatchResult = null;
+                    screen.update(result);
+                }
+            }
+        });
     }
 
     public void setBrowseFragment(BrowserFragment browseFragment) {
         mBrowseFragment = new WeakReference<>(browseFragment);
+        // Posted for the same reasons as in setWatchFragment.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BrowserFragment screen = mBrowseFragment.get();
+                String result = mHeldBrowseResult;
+                if (screen != null && result != null) {
+                    mHeldBrowseResult = null;
+                    screen.update(result);
+                }
+            }
+        });
     }
 
     /**
@@ -102,7 +138,10 @@
         switch (operation) {
             case Constants.REFRESH_WATCH_FLAG:
                 if (watchFragment != null) {
+                    mHeldWatchResult = null;
                     watchFragment.update(intent.getStringExtra(Constants.WATCH_DATA_RESPONSE));
+                } else {
+                    mHeldWatchResult = intent.getStringExtra(Constants.WATCH_DATA_RESPONSE);
                 }
                 break;
             case Constants.WATCH_ERROR_FLAG:
@@ -112,7 +151,10 @@
                 break;
             case Constants.REFRESH_BROWSE_FLAG:
                 if (browseFragment != null) {
+                    mHeldBrowseResult = null;
                     browseFragment.update(intent.getStringExtra(Constants.BROWSE_DATA_RESPONSE));
+                } else {
+                    mHeldBrowseResult = intent.getStringExtra(Constants.BROWSE_DATA_RESPONSE);
                 }
                 break;
             case Constants.BROWSE_ERROR_FLAG:
